The full-screen image viewer only understands two kinds of list entry: an all-digit id, which becomes a share image address, and a plain file path on the device. Any other entry is handed to the disk loader as if it were a path. That includes a complete http or https address, or a file URI such as "file:///sdcard/a.jpg". Such pictures never appear, and the user sees only the placeholder. The viewer should also show full web addresses and file URIs. Digit ids and plain paths must keep working exactly as they do now.

The pager adapter chooses how to load each page from the string at that position in imageUrls. An empty string gets the default_backgroud drawable. A string that isDigits accepts is passed through EvaluateHelper.buildShareImageUrl with width 640 and then loaded over the network with imageLoader.loadImage. Every other string goes to imageLoader.loadDiskImage as a path, bounded by screenWidth and screenHeight, with default_backgroud as the fallback. So the whole decision rests on one question: is the entry made only of digits?

That test is too coarse for what the list can hold. A full web address is not all digits, so today it goes to the disk loader. Something like "https://…/a.jpg" is not a file on the device, so the decode fails and the page probably shows only the placeholder. A file URI has the same problem. "file:///sdcard/DCIM/a%20b.jpg" is not a usable path as written, because of the scheme prefix and the percent escape, so it also probably ends on the placeholder. The screen is opened from both evaluate image adapters. It is reasonable to expect entries from pickers or from server data to arrive in either of these forms.

I want two more recognised forms and no change for the two that already work. A full http or https address should go to imageLoader.loadImage as given. That is the same call the digit branch already makes, just without the share URL builder, because the address is already complete and building a width-640 share URL from it would be wrong. A file URI should be turned into a plain path and then take the existing disk branch. It keeps the FIT_CENTER scale type, the screen-size bounds and the placeholder fallback, so local pictures look the same whichever form they arrive in.

For the web check I compare prefixes after lower-casing with Locale.US. A fixed locale matters here, because a default-locale lower-casing can change letters like "I" under some locales and break the match. Checking only the "http://" and "https://" prefixes keeps the test narrow. A relative name such as "http_cache/a.jpg" does not match and still goes to the disk loader as it does today. I considered a regular expression like the one in isDigits, but two prefix checks are clearer and need no compiled pattern for each page.

For file URIs I use android.net.Uri to parse the entry and take getPath. This is better than cutting off the first seven characters, because getPath also decodes percent escapes. "file:///sdcard/DCIM/a%20b.jpg" therefore becomes "/sdcard/DCIM/a b.jpg", which is the real name on disk. The prefix is compared case-insensitively in the same way. If parsing gives an empty path, as for a bare "file://", I hand the original string back unchanged. The disk loader then fails and shows the placeholder, exactly as it would today. Entries without the file scheme are returned untouched, so plain paths reach loadDiskImage byte for byte as before.

The order of the branches stays safe. The digit check still runs first, and no all-digit string can start with a scheme, so ids behave exactly as now. The empty-string branch comes before all of these and is not touched. The tap-to-finish listener, the addView call and the returned page key stay as they are. Only the choice of loader and the path argument change.

Three examples make the difference concrete. Take "12345". Today it is loaded from buildShareImageUrl("12345", 640), and with the new lines it still is, because isDigits matches before anything else. Take "https://…/b.png". Today it is passed to loadDiskImage with screenWidth and screenHeight and ends on the placeholder. With the new lines it goes to loadImage unchanged. Take "/sdcard/a.jpg". It has no file scheme, so toDiskPath returns it as is and the disk call receives the same arguments as today.

Besides the branch in instantiateItem, several other places have to change. Two imports are needed: android.net.Uri for parsing and java.util.Locale for the case-insensitive prefix test. The scheme prefixes become private constants next to the helper methods, so the strings are not spread through the adapter. The class comment at the top says that entries which are not all digits are decoded from disk, which stops being true, so it must describe the new web and file URI handling. Nothing that other classes rely on changes. The intent extras "pictureNum", "picPosition" and "urlList" are read as before, and the public nested classes keep their signatures. The two adapters that start the screen need no change.

A test should check, at the level of loader calls, that a digit entry still reaches the share URL with 640 and that an http and an https address reach loadImage verbatim, including an upper-case "HTTPS://" prefix. A "file:///" entry with a percent escape should reach loadDiskImage as the decoded path. A plain absolute path and a relative name beginning with "http" but lacking "://" should reach loadDiskImage unchanged. An empty entry should still get default_backgroud without calling the loader.

I am leaving network images without an explicit scale type, just as the digit branch leaves them. The decision here is only about where an image comes from, not how it is framed. Changing the framing would alter how existing id-based pages look.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen swipeable pager of images whose list, count and start index arrive as intent
  * extras, with a dot indicator row inside a horizontal scroll view. ImagePagerAdapter builds one
- * zoomable PhotoView per page. All-digit entries are loaded as network images at width 640, and
- * other entries are decoded from disk within the screen size. Swipes reach selectPage through
+ * zoomable PhotoView per page. All-digit entries are loaded as network images at width 640, full
+ * http or https addresses are loaded as given, and other entries, plain paths or "file://" URIs,
+ * are decoded from disk within the screen size. Swipes reach selectPage through
  * ThumbPageChangeListener, and indicator taps reach onClick, so the pager and the indicator stay
  * in step. Tapping a photo closes the screen.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,7 @@
 import com.mivaro.mobile.hkebuy.media.EvaluateHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LocalImageSwitcherActivity extends SuningActivity implements View.OnClickListener {
@@ -58,6 +61,35 @@
      */
     private boolean isDigits(String str) {
         return Pattern.compile("[0-9]+").matcher(str).matches();
+    }
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+
+    /**
+     * True when the entry is a complete web address starting with "http://" or "https://". The
+     * scheme is compared without regard to case, so "HTTPS://..." counts too, while a relative
+     * name such as "http_cache/a.jpg" does not.
+     */
+    private boolean isNetworkUrl(String str) {
+        String lower = str.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Turns a "file://" entry into a plain path for the disk loader, decoding escapes:
+     * "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg". Any other entry, or a file URI without
+     * a path, is returned unchanged.
+     */
+    private String toDiskPath(String str) {
+        if (str.toLowerCase(Locale.US).startsWith(SCHEME_FILE)) {
+            String path = Uri.parse(str).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return str;
     }
 
     private void initViews() {
@@ -82,9 +114,12 @@
                 if (isDigits(fileName)) {
                     imageLoader.loadImage(EvaluateHelper.buildShareImageUrl(
                             fileName, 640), photo);
+                } else if (isNetworkUrl(fileName)) {
+                    // A full web address is loaded as given, without building a share URL.
+                    imageLoader.loadImage(fileName, photo);
                 } else {
                     photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageLoader.loadDiskImage(fileName, photo, screenWidth, screenHeight, R.drawable.default_backgroud);
+                    imageLoader.loadDiskImage(toDiskPath(fileName), photo, screenWidth, screenHeight, R.drawable.default_backgroud);
                 }
             } else {
                 photo.setImageResource(R.drawable.default_backgroud);
